Unbinding a camera use case leaves its last stream spec and viewport crop rect in place. If it is later bound again, especially without a viewport, it reports the old crop rect and stream spec until CameraX sends new ones. Both should be cleared on unbind.

This class keeps its own copies of state that CameraX normally manages. `attachedStreamSpec` is set every time either stream-spec callback runs. `viewPortCropRect` is set in `setCropRect`, and `getViewPortCropRect` returns that field rather than the base class's value. `onUnbind` calls `super.onUnbind()` and then the `onUnbound` hook, and never touches either field. So once a use case has been bound and unbound, both fields still describe the old binding.

This matters most for the crop rect. CameraX probably calls `setViewPortCropRect` only when the binding includes a viewport, so a rebind without one never overwrites the field. Take a first binding that sets a crop rect of Rect(0, 0, 640, 480), followed by an unbind and a rebind with no viewport. Today `getViewPortCropRect` still returns Rect(0, 0, 640, 480) in the second binding. After the fix it returns null, which is what a fresh use case with no viewport reports. Likewise, `attachedStreamSpec` currently holds the previous binding's `StreamSettings` until CameraX next asks for a spec. After the fix it is null in that gap, matching its "null until CameraX first asks" contract.

I reset both fields in the final `onUnbind`, after the `onUnbound` hook rather than before it. Subclass hooks such as the image-analysis one tear down their pipeline there and may still want the last spec or crop rect. Clearing the fields in `onBind` instead would leave stale values visible for the whole time the use case is unbound, so unbind is the right place. I leave `currentConfig` alone. Its reset rules rest on an instanceof check at bind time, and a stale config does not mislead callers in the same way.

The field docs currently say the stream spec holds "the latest result" forever and that the crop rect is null only until `setCropRect` runs. Those statements become false, so I update them, along with the comment in `onUnbind`. A test should pin down three things. After bind, set crop rect and unbind, `getViewPortCropRect` returns null. `attachedStreamSpec` is null after unbind. The `onUnbound` hook still observes the pre-unbind values.

@@ -51,12 +51,12 @@
     public UseCaseOptions currentConfig;
     /**
      * Null until CameraX first asks for a stream spec; after that it holds the latest result of
-     * either stream-spec hook.
+     * either stream-spec hook, and it goes back to null on unbind.
      */
     public StreamSettings attachedStreamSpec;
     /**
-     * Null until setCropRect runs; getViewPortCropRect returns this field, not the base class's
-     * value.
+     * Null until setCropRect runs and again after unbind; getViewPortCropRect returns this field,
+     * not the base class's value.
      */
     public Rect viewPortCropRect;
 
@@ -177,9 +177,13 @@
 
     @Override
     public final void onUnbind() {
-        // The base class unbinds first and the hook runs afterwards.
+        // The base class unbinds first and the hook runs afterwards, still seeing the last stream
+        // spec and crop rect. Both are then dropped so a later bind does not report stale values
+        // before CameraX supplies new ones.
         super.onUnbind();
         onUnbound();
+        this.attachedStreamSpec = null;
+        this.viewPortCropRect = null;
     }
 
     @Override
